A saved card can say what it is only through its raw fields and its debug summary. The credit-card code "1" is compared by hand in more than one place. Screens build their own label from bank id, type and short PAN. Finding the saved card with a given bank id and short PAN means calling equals, which throws when the saved entry lacks either value. The card model should answer these questions itself. It should tell credit from debit, give the user-facing type label and a one-line display name, and match or look up a card by bank id and short PAN without throwing. The existing summary output and equals must stay exactly as they are.

Right now CardItem is a bag of string fields with an equals and a toString. The only place that turns the raw cardType into something meaningful is toString. It tests cardType.equals("1") and prints the credit-card label for that value and the debit-card label for anything else. The same magic "1" shows up in AppUtils as "1".equals(ci.getCardType()). So the rule that "1" means credit lives in at least two places and belongs to neither of them. If it ever has to be read a second way, each copy has to be found by hand.

The identity rule has a similar gap. equals says two entries are the same card when bank id and short PAN both match. It calls getCardBankId().equals(...) and getCardShortPan().equals(...) on this item, so an entry whose bank id or short PAN is still unset throws a NullPointerException. Some callers build entries piece by piece. BankListLoader keeps a CardItem and only sets its bank id, and OrderInitializer fills type, id and index separately. Half-filled items are therefore normal in this program, and equals is a risky way to ask "is this the card with bank X and short PAN Y". There is also no way to ask that question with just the two values. A caller has to fake a whole CardItem to use equals.

Display has the same gap. The only readable rendering is toString, which is a multi-field debug line ending in a newline, and it is not suitable for a picker row or a confirmation. BrilaviaPayActivity already calls AppUtils.maskAccountName on the short phone itself. So formatting knowledge is copied out into screens even though the model could provide it.

I want the card model to carry all of this, and I want the existing behaviour untouched. First, a public constant for the credit type value plus the two label strings, so toString and any new code share one definition. The constant's value stays exactly "1", because the type code comes from the server and from saved entries, and I must not reinterpret it. Next, isCreditCard and isDebitCard, and getCardTypeLabel for the user-facing word. Then getFormattedShortPan and getMaskedShortPhone, which run the same AppUtils formatters that toString already calls, with a null guard in front. After that comes getDisplayName, which joins a name, the type label and the formatted short PAN. Last, an instance matches(bankId, shortPan) and a static findCard over a List of cards. That needs a java.util.List import.

One obvious alternative is to repair equals so it never throws and have lookups use it. I am deliberately not doing that. The existing comment documents that equals throws on this item's null bank id or short PAN, and the task asks for equals to stay as it is. Some code may also put these items into collections where equals semantics matter. So equals keeps its lines exactly. matches uses the same two values but checks this item's fields for null first and returns false instead of throwing. Another alternative is to route toString through getCardTypeLabel. I am not doing that either. The new label method returns null for an unset type, while toString currently throws on a null cardType. Sharing the method would quietly turn that exception into a printed "null". So toString only swaps the literals for the constants, which leaves its output character for character the same.

The null and empty cases need exact rules. isCreditCard is CARD_TYPE_CREDIT.equals(cardType), so a null type gives false, the same as the AppUtils check. isDebitCard is true only when cardType is non-null and not the credit value. That mirrors toString, where every non-credit value prints the debit label. An unset type is neither credit nor debit. getCardTypeLabel returns null for a null type, the credit label for "1", and the debit label for anything else. getFormattedShortPan and getMaskedShortPhone return null when their field is null and never pass null into the AppUtils formatters. I do not know whether those formatters handle null, and the guard costs nothing.

getDisplayName prefers cardName when it is non-null and non-empty, and falls back to cardBankId otherwise. OrderInitializer fills the name from a bank-name table, but not every path will have done that. Each part goes through a small appendPart helper. The helper skips null or empty parts and puts a single space between parts that are present. So a missing piece never leaves a double space or a literal "null". If nothing is set at all, the result is an empty string rather than null, so screens can show it directly.

findCard returns null for a null list, skips null entries, and returns the first matching entry in list order. The list is whatever order the caller keeps. If it is sorted by CardItemComparator, the first match is probably the most recently used entry. Duplicates of the same card (same bank and short PAN, different ids) can exist, because equals already ignores cardId. Returning the first one is the predictable choice.

Here is a concrete example. Take an entry with cardBankId "0308", cardType "2", no cardName and no short PAN. isCreditCard is false, isDebitCard is true, and getCardTypeLabel gives the debit label. getDisplayName skips the missing short PAN and gives "0308" followed by a space and the debit label. With cardType "1" the same entry is a credit card and shows the credit label instead. toString on either entry prints exactly what it prints now.

A second example covers the half-filled item from a loader that has only a bank id. Calling matches("0308", "1234") on an item whose cardShortPan is null returns false. Calling equals on that same item against a complete card throws, as it always has. findCard over a list holding that item and a complete card with bank "0308" and short PAN "1234" skips the incomplete one and returns the complete one.

There is one compatibility point. The class relies on the implicit serial version, and new public members change that computed value. These items are probably handed between screens as serializable extras within one build, not written to disk across app versions. That still has to be checked. If they turn out to be persisted, the current computed value would need to be pinned before this goes in. The fields themselves do not change, so the serialized shape is otherwise the same.

Tests should pin down several things. isCreditCard and isDebitCard for "1", for some other value and for null. getCardTypeLabel returning null for an unset type. getDisplayName with and without cardName, with an empty cardName falling back to the bank id, and with every part missing giving "". matches returning false, not throwing, when either side's bank id or short PAN is null. findCard with a null list, with null entries, and with two equal entries, where the first one must come back. Finally, a regression check that toString is byte-for-byte unchanged for "1" and for another type value, and that equals still throws when this item's bank id is null.

I will also extend the header comment so it mentions the new type and lookup helpers. The existing comments inside equals and toString stay accurate as written.

@@ -2,14 +2,22 @@
  * Serializable entry for a saved card, identified by bank id and short PAN. equals treats two
  * items as the same card when those two values match, and toString renders a one-line summary with
  * the card type as a label and the short PAN and phone passed through AppUtils formatters.
+ * The item also answers credit/debit questions, builds a user-facing display name and can be
+ * matched or looked up by bank id and short PAN without the null pitfalls of equals.
  */
 package com.brilavia.model;
 
 import com.brilavia.app.AppUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CardItem implements Serializable {
+    /** Value of cardType that marks a credit card; every other non-null value is a debit card. */
+    public static final String CARD_TYPE_CREDIT = "1";
+    public static final String CARD_TYPE_CREDIT_LABEL = "信用卡";
+    public static final String CARD_TYPE_DEBIT_LABEL = "借记卡";
+
     private String cardId;
     private String cardBankId;
     private String cardType;
@@ -48,6 +56,27 @@
         return cardType;
     }
 
+    /**
+     * Whether this entry is a credit card. A missing type counts as neither credit nor debit.
+     */
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    public boolean isDebitCard() {
+        return cardType != null && !CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    /**
+     * Label for the card type as shown to users, or null when the type is not set yet.
+     */
+    public String getCardTypeLabel() {
+        if (cardType == null) {
+            return null;
+        }
+        return isCreditCard() ? CARD_TYPE_CREDIT_LABEL : CARD_TYPE_DEBIT_LABEL;
+    }
+
     public void setCardBankId(String cardBankId) {
         this.cardBankId = cardBankId;
     }
@@ -56,6 +85,16 @@
         return cardShortPan;
     }
 
+    /**
+     * Short PAN in the same form the summary line uses, or null when no short PAN is set.
+     */
+    public String getFormattedShortPan() {
+        if (cardShortPan == null) {
+            return null;
+        }
+        return AppUtils.formatShortPan(cardShortPan);
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -64,6 +103,16 @@
         return cardShortPhone;
     }
 
+    /**
+     * Short phone masked the same way the summary line masks it, or null when no phone is set.
+     */
+    public String getMaskedShortPhone() {
+        if (cardShortPhone == null) {
+            return null;
+        }
+        return AppUtils.maskAccountName(cardShortPhone);
+    }
+
     public void setCardShortPan(String cardShortPan) {
         this.cardShortPan = cardShortPan;
     }
@@ -79,6 +128,28 @@
 
     public void setCardLastUsedTime(String cardLastUsedTime) {
         this.cardLastUsedTime = cardLastUsedTime;
+    }
+
+    /**
+     * One-line name for pickers and confirmations: the card name (or the bank id when no name is
+     * set), then the type label and the formatted short PAN, each left out when missing.
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cardName != null && !cardName.isEmpty() ? cardName : cardBankId);
+        appendPart(sb, getCardTypeLabel());
+        appendPart(sb, getFormattedShortPan());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
 
@@ -101,6 +172,31 @@
         }
         return true;
 
+    }
+
+    /**
+     * Whether this entry is the card with the given bank id and short PAN, using the same two values
+     * as equals. Unlike equals it never throws: a missing value on either side simply does not match.
+     */
+    public boolean matches(String bankId, String shortPan) {
+        return cardBankId != null && cardShortPan != null
+                && cardBankId.equals(bankId) && cardShortPan.equals(shortPan);
+    }
+
+    /**
+     * Finds the saved card with the given bank id and short PAN, skipping null entries. Returns the
+     * first match in list order, or null when the list is null or holds no such card.
+     */
+    public static CardItem findCard(List<CardItem> cards, String bankId, String shortPan) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardItem card : cards) {
+            if (card != null && card.matches(bankId, shortPan)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +207,8 @@
         sb.append("cardBankId: ").append(cardBankId).append("    ");
         // cardType must be non-null: "1" prints the credit-card label and any other value prints
         // the debit-card label.
-        sb.append("cardType: ").append(cardType.equals("1") ? "信用卡" : "借记卡").append("    ");
+        sb.append("cardType: ").append(cardType.equals(CARD_TYPE_CREDIT)
+                ? CARD_TYPE_CREDIT_LABEL : CARD_TYPE_DEBIT_LABEL).append("    ");
         sb.append("cardShortPan: ").append(AppUtils.formatShortPan(cardShortPan)).append("    ");
         sb.append("cardShortPhone: ").append(AppUtils.maskAccountName(cardShortPhone)).append("    ");
         // Each field ends with four spaces and the summary with a newline, so printing a list
